Creating the metrics logger builds the metrics client on the calling thread, and recording an event or a timing also runs the client's record call there. App code therefore waits for metrics work that it gets no result from, and the first user pays for the client build as well.

Callers should wait for neither. Events must still reach the client with the same fields and in the order they were recorded.

It is acceptable that a client failure is logged as an error instead of reaching the caller, and that events still waiting when the process dies are lost.

Two pieces of work sit on the caller's thread today. The `minervaClient` property is initialised while the logger is constructed, so whoever creates the logger runs `AmazonMinervaClientBuilder.standard(contextData)` through to `build()`. After that, both `recordEvent` and the `recordTimeMetric` overload that takes a time end with a direct `minervaClient.record(event)`, so each metric holds its caller until the client returns. Two recorder classes fetch the shared logger in a property initialiser, so the build cost probably lands while other objects are being set up.

I can't tell from this code how expensive `record` is; the client may well queue internally. The builder is the more likely heavy part, since it takes a context and sets up a whole client. Neither gives the caller anything back, because the result of `record` is ignored in both places. That makes the whole client interaction a good candidate for a background thread, whatever the exact split of the cost is.

Making the client lazy and stopping there is the smaller option, but it only moves the build from construction to the first recorded metric, which is still somebody's thread and possibly a worse moment. So I combine the two: the client is lazy, and the only code that touches it runs on a single worker thread. Because one thread alone reads the property, `LazyThreadSafetyMode.NONE` is enough and no lock is taken per event. The property can also become a `val`, as it is private and its initial value is the only one it needs.

A single thread matters more than a pool here. With several workers, two events recorded back to back could reach the client in either order, and the lazy client would need synchronisation. `newSingleThreadExecutor` runs tasks in submission order, so the order in which one thread records is the order the client sees. I mark the thread as a daemon so that it never keeps a plain JVM, such as a unit test run, alive, and I name it so that it is recognisable in a thread dump.

I keep building the event on the caller's thread. `createEvent` and `addDouble` run before the hand-over, so any timestamp the event takes when it is created still reflects the moment of the call, and an exception from bad arguments still surfaces where the mistake is. The event is a local that nobody touches after it is submitted, and `execute` publishes it safely to the worker.

Take a `recordEvent` call with a count of 3.0 as the first on a new logger, and suppose the client build takes 80 ms. Under the present lines the thread creating the logger waits those 80 ms, and the recording thread then runs `record` itself. Under the new lines construction only sets up an executor, the recording call fills in `Count` as 3.0 and queues the event, and the worker spends the 80 ms before passing it on. A timing of 250.0 takes the same route with `Timer` as its field, and the client receives 250.0 as before.

Failures need a decision. An exception from the build or from `record` goes up to the caller today; on a worker it would be uncaught, which on Android normally ends the process, and no caller could guard against it. I catch it in the task and log it through `LOGGER.e`, so one bad event doesn't stop later ones. A failed lazy build is tried again with the next event. The queue is unbounded and lives in memory, so events still waiting when the process dies are gone, which I accept for metrics.

Tests should pin down that constructing the logger doesn't call the builder, that two events recorded in sequence reach a fake client in that order with their values intact, and that a client that throws on the first event still receives the second. Any existing test that verifies `record` straight after the call will have to wait for the worker. It also still has to be checked that the builder doesn't insist on the main thread.

@@ -9,6 +9,8 @@
 import com.amazon.minerva.client.api.AmazonMinervaClientBuilder
 import com.amazon.minerva.client.api.MetricEvent
 import com.amazon.minerva.client.api.Predefined
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * This helper class is for logging to the Amazon Minerva client app.
@@ -25,6 +27,7 @@
         private const val TIME_NAME = "Timer"
         private const val EVENT_NAME = "EventName"
         private const val PACKAGE_NAME = "PackageName"
+        private const val RECORD_THREAD_NAME = "metrics-recorder"
         /**
          * This holds a single shared instance that is created lazily on the first getInstance
          * call.
@@ -44,12 +47,39 @@
     }
 
     /**
+     * Runs all work on the client, so that callers wait neither for its construction nor for its
+     * record calls. A single thread keeps the events in the order they were recorded.
+     */
+    private val recordExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, RECORD_THREAD_NAME).apply { isDaemon = true }
+    }
+
+    /**
      * The client is built once per logger and always uses DEFAULT_REGION, so every event recorded
-     * here goes to that one region.
-     */
-    private var minervaClient: AmazonMinerva = AmazonMinervaClientBuilder.standard(contextData)
-            .withRegion(DEFAULT_REGION)
-            .build()
+     * here goes to that one region. It is built for the first event and must only be used on
+     * [recordExecutor], which is why the lazy value needs no locking.
+     */
+    private val minervaClient: AmazonMinerva by lazy(LazyThreadSafetyMode.NONE) {
+        AmazonMinervaClientBuilder.standard(contextData)
+                .withRegion(DEFAULT_REGION)
+                .build()
+    }
+
+    /**
+     * Hand a finished event to the client on the background thread. The event must not be changed
+     * after this call.
+     * @param event the event to record
+     */
+    private fun recordInBackground(event: MetricEvent) {
+        recordExecutor.execute {
+            // No caller can catch a failure on this thread, so it is logged and later events go on.
+            try {
+                minervaClient.record(event)
+            } catch (e: Exception) {
+                LOGGER.e("Failed to pass an event to the metrics client: $e")
+            }
+        }
+    }
 
     /**
      * This method will record an EventMetric to AmazonMinerva.
@@ -78,7 +108,7 @@
             // Counts are stored under the Count field, while timings use Timer, so the two kinds
             // of event differ only by field name.
             event.addDouble(COUNT_NAME, count)
-            minervaClient.record(event)
+            recordInBackground(event)
         }
     }
 
@@ -97,7 +127,7 @@
         val event = createEvent(metricGroupId, schemaId, metricName, programName)
         // The value is recorded as given, with no check on its sign or unit.
         event.addDouble(TIME_NAME, time)
-        minervaClient.record(event)
+        recordInBackground(event)
     }
 
     /**
